The auto-download screen for images, videos and files covers one network kind at a time, Wi-Fi or mobile. Someone on the Wi-Fi screen who wonders what the same media type does on mobile data has to leave and open the other screen, then come back. Since the two are usually chosen with each other in mind, that is tedious.

Let the user press and hold a media row to see briefly what that type is set to on the other network, labelled with that network. Ordinary taps, the hints and the stored settings must stay as they are.

The screen is built around a single boolean. The comment on `isWifi` says it selects both the title and which set of `AutoDownloadManager` getters is read, with a missing extra meaning the mobile set. So an instance opened for Wi-Fi never tells the user anything about mobile, and the reverse. `AutoLoadSettingActivity` opens this activity once with `false` and once with `true`, so comparing the two policies for, say, videos means going back a level and into the other screen.

The data is no obstacle. `AutoDownloadManager` offers a Wi-Fi and a mobile getter for each media type, and `describeAutoLoad` already turns a `ChatType` into the wording used on this screen. What is missing is a gesture that asks for the other side. The rows take plain clicks only: `onCreate` sets the content view and binds the fields, and no long-press handling is attached there. Holding a row today should therefore end as a normal click on release.

I want the answer to be transient and on demand. Showing both policies permanently in each hint would change what every visitor sees, and would probably need layout work and new strings to stay readable. Having the long press open the detail screen for the other network is another option, but that invites editing the wrong network's policy while the title behind it names this one. A short `Toast` only reads, leaves the user where they are, and needs no new resource, because the labels `use_wifi` and `use_mobile` already exist.

The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, in keeping with how it handles taps. I attach the three listeners in `onCreate`, right after `ButterKnife.bind(this)`, when the row fields are set. Once is enough: the handler asks `AutoDownloadManager` for the policy at the moment of the press, so a change made on a detail screen in the meantime is picked up without any refresh. The handler picks the getter by row id, with the sense of `isWifi` reversed.

Take a screen opened with `true`, where images are `ALL` on Wi-Fi and `NONE` on mobile. Holding the image row currently gives no information about mobile. With the handler, `isWifi` is true, so it reads `getMobileImageType()`, gets `NONE`, and shows the `use_mobile` label, a colon and a space, then the `close_auto_download` text. On a screen opened with `false`, holding the file row reads `getWifiFileType()`; if that is `ALL`, the message is the `use_wifi` label followed by the personal and group labels, joined with nothing between them just as the description method documents.

The return value matters. When a message is shown the handler returns true, so Android treats the press as consumed and does not also deliver a click that would open the detail screen. The description method returns null for a policy it does not list, and plain concatenation would then put the word "null" on screen. In that case I show nothing and return false, which leaves the press to act as an ordinary click. An unknown view id also returns false.

One comment needs attention. The text on `isWifi` says the flag decides which set of getters is read, which stops being quite true once a long press reads the opposite set. I reword it so that the flag decides which set fills the hints, mention the long press, and keep the statement about the missing extra. `getStartIntent` keeps its signature, so both calls in `AutoLoadSettingActivity` still compile and open the same screens.

A test should launch the activity with each flag value, give the two networks different policies for every media type, and hold each row. It should pin down that the message carries the other network's label and policy, that no detail screen opens afterwards, and that a short tap still opens one. Giving all six policies distinguishable values as far as `ChatType` allows would catch a swapped getter, which is the likeliest slip in this handler.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +24,11 @@
 import com.dorlavo.im.mainview.ShanLiaoActivityWithBack;
 import com.dorlavo.im.utils.click.ClickUtils;
 
-public class SetAutoLoadTypeActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
+public class SetAutoLoadTypeActivity extends ShanLiaoActivityWithBack
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects both the title and which set of AutoDownloadManager getters is read; a missing extra
-     * gives false, the mobile set.
+     * Selects both the title and which set of AutoDownloadManager getters fills the hints; a long
+     * press reads the other set. A missing extra gives false, the mobile set.
      */
     private boolean isWifi;
     @BindView(R.id.tvAutoLoadImageHint)
@@ -58,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_auto_load_type);
         ButterKnife.bind(this);
+        rlAutoLoadImage.setOnLongClickListener(this);
+        rlAutoLoadVideo.setOnLongClickListener(this);
+        rlAutoLoadFile.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Shows the policy that the held row's media type has on the other network kind, labelled with
+     * that kind.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
+        final ChatType otherType;
+
+        switch (v.getId()) {
+            case R.id.rlAutoLoadImage:
+                otherType = isWifi ? autoDownloadManager.getMobileImageType()
+                        : autoDownloadManager.getWifiImageType();
+                break;
+            case R.id.rlAutoLoadVideo:
+                otherType = isWifi ? autoDownloadManager.getMobileVideoType()
+                        : autoDownloadManager.getWifiVideoType();
+                break;
+            case R.id.rlAutoLoadFile:
+                otherType = isWifi ? autoDownloadManager.getMobileFileType()
+                        : autoDownloadManager.getWifiFileType();
+                break;
+            default:
+                return false;
+        }
+
+        final String description = describeAutoLoad(otherType);
+        // A policy without a label has nothing to show, so the press stays an ordinary click.
+        if (description == null) return false;
+
+        final String otherNetwork = getString(isWifi ? R.string.use_mobile : R.string.use_wifi);
+        Toast.makeText(this, otherNetwork + ": " + description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps a policy to its label; ALL joins the personal and group labels with nothing between
      * them, and any unlisted value returns null.
      */
